After a photo upload, the code that puts the new photo into the image loader's disc cache gives its caller no sign of whether it worked. A missing source file, an undecodable image and a failed write all look like success. Callers should learn whether the photo was cached, so they can fall back to downloading it.

Both generate methods are void today. generateBigUserPhotoToLocalDiscCache returns early when getSourceFile finds nothing. Otherwise it copies the file through getDiskCache().save(url, in, null), and an IOException there is only printed. generateSmallUserPhotoToLocalDiscCache also returns silently when decodeScaled gives null. The class comment even says callers cannot tell a failed save from one that worked. The disc cache's save calls already return a boolean, and both methods throw it away. So the information exists; it just never reaches the caller.

My plan is to change both generate methods from void to boolean. Each returns false when there is no source file or no decoded bitmap. Otherwise each returns the result of save, and that stays false if save throws. I prefer this to throwing the IOException because it changes nothing for existing callers. The upload helper that builds this class compiles unchanged whether it ignores the result or reads it. A thrown exception would force new try blocks on every caller. I am leaving saveBitmapToLocalFile as it is. It is a separate utility, its one caller ignores outcomes, and the class comment will say it still gives no sign of failure.

Some behaviour must stay the same. In the big method, removeFromMemoryCache still runs after a failed save, and the comment there stays true. It drops a stale bitmap no matter what, and then the method returns. In the small method, I take the result of save before the finally block recycles the bitmap, so recycling does not change the answer. Save probably returns false by itself in some cases, for example when the cache cannot open an entry. Passing its value through covers those too. The javadocs of both methods and the class header need to describe the new return value.

Two examples. With neither path set, or with both files zero-length, either method does nothing today and the caller learns nothing. With the new lines it returns false, and the memory cache is left untouched, as before. With a readable 1280-pixel photo whose disc cache write throws, the small method today prints the error and carries on. With the new lines it prints the error, recycles the scaled bitmap, evicts url from the memory cache and returns false. A test should pin down false for missing sources and true for a successful save.

@@ -1,9 +1,10 @@
 /*
  * Copies a photo into Universal Image Loader's disk cache under a given URL, either whole or
  * shrunk, then evicts that URL from the memory cache. Both generate methods choose their source
- * through getSourceFile on every call, and they do nothing when it finds no usable file.
- * saveBitmapToLocalFile stands apart and writes a JPEG to any path. IO failures in all three are
- * printed, not thrown, so callers cannot tell a save that failed from one that worked.
+ * through getSourceFile on every call, and they do nothing and return false when it finds no
+ * usable file. saveBitmapToLocalFile stands apart and writes a JPEG to any path. IO failures in
+ * all three are printed, not thrown; the generate methods return whether the disc cache took the
+ * photo, but saveBitmapToLocalFile gives no sign of a failed save.
  */
 package com.obnovan.whisper.mivivik.whisperpublishlibraryformiyou.util;
 
@@ -46,16 +47,19 @@
 
 	/**
 	 * Caches the photo file as it is under url.
-	 */
-	public void generateBigUserPhotoToLocalDiscCache(String url) {
+	 * 
+	 * @return true when the disc cache took the photo; false when there is no source or it failed
+	 */
+	public boolean generateBigUserPhotoToLocalDiscCache(String url) {
 		File source = getSourceFile();
 		if (source == null) {
-			return;
+			return false;
 		}
 		InputStream in = null;
+		boolean saved = false;
 		try {
 			in = new FileInputStream(source);
-			ImageLoader.getInstance().getDiskCache().save(url, in, null);
+			saved = ImageLoader.getInstance().getDiskCache().save(url, in, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -63,22 +67,27 @@
 		}
 		// Runs even when the save failed, so a bitmap decoded earlier under url is always dropped.
 		removeFromMemoryCache(url);
+		return saved;
 	}
 
 	/**
 	 * Caches a copy at most SMALL_PHOTO_SIZE pixels on its longest side under url.
-	 */
-	public void generateSmallUserPhotoToLocalDiscCache(String url) {
+	 * 
+	 * @return true when the disc cache took the copy; false when there is no source, it cannot be
+	 *         decoded, or the save failed
+	 */
+	public boolean generateSmallUserPhotoToLocalDiscCache(String url) {
 		File source = getSourceFile();
 		if (source == null) {
-			return;
+			return false;
 		}
 		Bitmap bitmap = decodeScaled(source.getAbsolutePath(), SMALL_PHOTO_SIZE);
 		if (bitmap == null) {
-			return;
-		}
+			return false;
+		}
+		boolean saved = false;
 		try {
-			ImageLoader.getInstance().getDiskCache().save(url, bitmap);
+			saved = ImageLoader.getInstance().getDiskCache().save(url, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,6 +96,7 @@
 			bitmap.recycle();
 		}
 		removeFromMemoryCache(url);
+		return saved;
 	}
 
 	/**
